Closing the bokeh lighting menu can make it react to its own closing. While the hidden event goes out, the menu still listens for the quick-setting popup, so if that popup comes back in response, the indicator variant asks to be hidden a second time. Stopping a menu that was never started also reports it as hidden, and starting it twice announces and subscribes twice. Each opening should give one visible event and one matching hidden event for the same element, and a closing menu should ignore the popup, so other views can trust what they are told.

The trouble sits in the order of the last two calls in stop. After the base stop it sends the hidden event through sendVisibilityEvent with false, and only then calls removeListeners for POPUP_QUICK_SETTING. Between those two calls the presenter is telling everyone that it has gone while still being subscribed to the popup. Any popup event that the manager delivers in that window comes back into onStateChanged.

For the indicator variant this window matters. That menu is opened from the quick-setting indicator, so another view could well bring the quick-setting popup back once it hears that MENU_BOKEH_LIGHTING_INDICATOR is hidden. Whether it does so, and whether events are delivered synchronously, depends on the visibility manager and its other listeners, which still has to be checked. The present order leaves the door open either way, and closing it costs nothing.

Take the indicator variant and suppose the popup does return during the hidden event. Today onStateChanged receives POPUP_QUICK_SETTING with true, works out the target from commandKey, gets MENU_BOKEH_LIGHTING_INDICATOR as it always does for this variant, and calls hideMenu for BOKEH_LIGHTING_MENU on a menu that is already stopping. If hideMenu leads back into stop, a second hidden event follows. With the new order the subscription is gone before the event is sent, so that call should not arrive. If the manager still delivers it, the remembered element is already null, the comparison fails and nothing is hidden.

The root cause is that the presenter keeps no record of what it has announced. All three methods derive the element from commandKey, which says how the menu was opened but not whether it is open now. That is why onStateChanged cannot tell an open menu from a closing one, and why stop cannot tell whether there is anything to close. A single field holding the announced element answers both questions: null means nothing is announced, and any other value is exactly the element that the hidden event has to name.

The second gap is an unpaired stop. For a presenter of the plain variant that is stopped before it was started, the present lines send MENU_BOKEH_LIGHTING with false although no true ever went out. With the new lines announcedElement is null, so after the base stop there is no event and no listener removal. The base stop still runs in that case, because whatever it does is not mine to skip, and it probably tolerates the call as it does today.

The third gap is a repeated start. Today two starts send the visible event twice and call addListeners twice with the same presenter. If the manager keeps its listeners in a plain list, one stop would remove only one of them and the presenter would go on hearing about the popup after it has closed. With the new lines the second start finds a non-null element and leaves the announcement and the subscription alone. It still goes through the layout calls above, so a start that serves to refresh the dialer against a new preview rect keeps doing that part of its work.

I considered just swapping the two calls in stop. That closes the window for a manager that honours the removal at once, but not for one that walks a copy of its listeners, and it does nothing for the unpaired stop or the repeated start. A boolean for open or closed would cover those, but then stop would still have to derive the element again. Keeping the element itself does both jobs with one piece of state and guarantees that the hidden event names what the visible event named.

I also considered choosing the element in the constructor. The factory creates the presenter with a context, a view and a type, and that construction must go on working as it does now. Reading commandKey there would move the cast of menuItem to a moment when it has not been done before, for no gain. So the choice stays at start, in one small private method, and the constructor is left alone.

The order inside the two steps needs care. When announcing, the field has to be set before sendVisibilityEvent, so that a stop triggered by the visible event finds something to withdraw. That raises a further case: if the menu is stopped during the visible event, start must not carry on and subscribe a closed menu. I therefore check after sending that the element is still set before adding the listener. When withdrawing, the field is copied and cleared first, then the listener is removed, then the event goes out, so a nested stop finds nothing to do.

The order in start otherwise stays: the visible event first, then the subscription. Reversing it would let a popup that shows up in response to the opening hide the menu while it is still starting, which would be a new behaviour nobody asks for. The base stop likewise stays ahead of the listener removal and the hidden event, so only the relative order of those last two changes.

One case keeps its present shape. If the popup appears while the indicator variant is really open, onStateChanged calls hideMenu, and that probably ends in stop, which removes the listener while the manager may still be delivering the popup event. The present code already removes it in the same situation, so I add no new demand on the manager there. The plain variant also goes on subscribing and ignoring the popup, as now.

I assume that these calls all arrive on the main thread, as is usual for view code on Android, so a plain field is enough. The class comment says that start and stop must be paired and that the hidden event comes before unsubscribing. Both statements become wrong or incomplete, so the comment has to describe the remembered element and the new order.

Tests should use a fake visibility manager that records calls. A start and stop of each variant should give true and then false for the same element, with the removal ahead of the false event. A fake that raises the popup during the hidden event should see no hideMenu call, while a popup raised on an open indicator menu should still produce one. A lone stop should record no visibility event, and two starts with one stop should record one event each way and one subscription.

@@ -2,8 +2,10 @@
  * Presents the lighting dialer. start looks up the effective lighting level for the current camera
  * facing and lays out the view at that level against the preview rect. It then announces the menu
  * as visible and subscribes to quick-setting popup visibility. The announced element depends on
- * whether the menu was opened from the quick-setting indicator. stop sends the matching hidden
- * event and unsubscribes, so start and stop must be paired. When the quick-setting popup appears
+ * whether the menu was opened from the quick-setting indicator, and it is remembered for as long
+ * as the menu is open. stop unsubscribes first and then sends the hidden event for the remembered
+ * element. A repeated start announces nothing new, and a stop with nothing announced sends no
+ * hidden event, so every visible event has one hidden event. When the quick-setting popup appears
  * while the indicator variant is open, the menu hides itself. Touch and back handling record how
  * the menu was closed.
  */
@@ -36,6 +38,12 @@
 
 public final class BokehLightingPresenter extends AbstractMenuPresenter implements ShootingStateListener {
 
+    /**
+     * Element last announced as visible and not yet announced as hidden; null while the menu is
+     * closed.
+     */
+    private ScreenElement announcedElement;
+
     public BokehLightingPresenter(ContextProvider capability, MenuView2 view, MenuItemType menuItemType) {
         super(capability, view, menuItemType);
     }
@@ -46,11 +54,9 @@
     @Override
     public void onStateChanged(ScreenElement element, boolean visible) {
         if (element == ScreenElement.POPUP_QUICK_SETTING && visible) {
-            // Uses the same command-key test as start and stop, so only the indicator variant
-            // reacts to the popup.
-            ScreenElement targetElement = CameraCommand.INDICATOR_QUICK_SETTING_MENU.equals((CameraCommand) ((CameraTaskHandler) menuItem).commandKey) ?
-                    ScreenElement.MENU_BOKEH_LIGHTING_INDICATOR : ScreenElement.MENU_BOKEH_LIGHTING;
-            if (targetElement == ScreenElement.MENU_BOKEH_LIGHTING_INDICATOR) {
+            // Only an indicator variant that is still announced as visible reacts to the popup;
+            // a menu that is sending its hidden event has nothing left to hide.
+            if (announcedElement == ScreenElement.MENU_BOKEH_LIGHTING_INDICATOR) {
                 ((MenuLayerView) ((Camera) camera).getLayerManagerView().getMenuLayerManager()).hideMenu(MenuItemType.BOKEH_LIGHTING_MENU);
             }
         }
@@ -68,6 +74,14 @@
         return isRearCamera ? BokehSettings.getDualBokehLightingLevel(value) : BokehSettings.getSingleBokehLightingLevel(value);
     }
 
+    /**
+     * Picks the element to announce from the command that opened the menu.
+     */
+    private ScreenElement resolveLightingElement() {
+        return CameraCommand.INDICATOR_QUICK_SETTING_MENU.equals((CameraCommand) ((CameraTaskHandler) menuItem).commandKey) ?
+                ScreenElement.MENU_BOKEH_LIGHTING_INDICATOR : ScreenElement.MENU_BOKEH_LIGHTING;
+    }
+
     @Override
     public void start() {
         // Registers so back gestures reach handleBackInvoked while the menu is open.
@@ -82,23 +96,16 @@
         int previewHeight = ((Camera) camera).getPreviewHeight();
         ((BokehDialerView) menuView).layoutBinding.floatingContainer.updateLayout(previewHeight, ((BokehDialerView) menuView).previewRect);
 
-        // The visibility event goes out before the listener is added; stop later sends false for
-        // the same element chosen by the same test.
-        ScreenElement targetElement = CameraCommand.INDICATOR_QUICK_SETTING_MENU.equals((CameraCommand) ((CameraTaskHandler) menuItem).commandKey) ?
-                ScreenElement.MENU_BOKEH_LIGHTING_INDICATOR : ScreenElement.MENU_BOKEH_LIGHTING;
-        ((ViewVisibilityManager) ((Camera) camera).getLayerManagerView().getViewVisibilityEventManager()).sendVisibilityEvent(targetElement, true);
-        ((ViewVisibilityManager) ((Camera) camera).getLayerManagerView().getViewVisibilityEventManager()).addListeners(EnumSet.of(ScreenElement.POPUP_QUICK_SETTING), this);
+        // A repeated start refreshes the layout above but announces nothing new.
+        announceLightingMenu();
     }
 
     @Override
     public void stop() {
-        // The base stop runs before the hidden event and listener removal.
+        // The base stop runs before the listener removal and the hidden event.
         super.stop();
 
-        ScreenElement targetElement = CameraCommand.INDICATOR_QUICK_SETTING_MENU.equals((CameraCommand) ((CameraTaskHandler) menuItem).commandKey) ?
-                ScreenElement.MENU_BOKEH_LIGHTING_INDICATOR : ScreenElement.MENU_BOKEH_LIGHTING;
-        ((ViewVisibilityManager) ((Camera) camera).getLayerManagerView().getViewVisibilityEventManager()).sendVisibilityEvent(targetElement, false);
-        ((ViewVisibilityManager) ((Camera) camera).getLayerManagerView().getViewVisibilityEventManager()).removeListeners(EnumSet.of(ScreenElement.POPUP_QUICK_SETTING), this);
+        withdrawLightingMenu();
     }
 
     @Override
@@ -120,4 +127,31 @@
         super.handleBackInvoked();
         return true;
     }
+
+    private void announceLightingMenu() {
+        if (announcedElement != null) {
+            return;
+        }
+        // Set before the event goes out, so a stop caused by the event finds it.
+        announcedElement = resolveLightingElement();
+        ViewVisibilityManager visibilityManager = (ViewVisibilityManager) ((Camera) camera).getLayerManagerView().getViewVisibilityEventManager();
+        visibilityManager.sendVisibilityEvent(announcedElement, true);
+        // A menu stopped during its own visible event must not be left subscribed.
+        if (announcedElement != null) {
+            visibilityManager.addListeners(EnumSet.of(ScreenElement.POPUP_QUICK_SETTING), this);
+        }
+    }
+
+    private void withdrawLightingMenu() {
+        if (announcedElement == null) {
+            return;
+        }
+        // Cleared and unsubscribed before the event goes out, so a popup shown in response to it
+        // cannot hide the menu again.
+        ScreenElement hiddenElement = announcedElement;
+        announcedElement = null;
+        ViewVisibilityManager visibilityManager = (ViewVisibilityManager) ((Camera) camera).getLayerManagerView().getViewVisibilityEventManager();
+        visibilityManager.removeListeners(EnumSet.of(ScreenElement.POPUP_QUICK_SETTING), this);
+        visibilityManager.sendVisibilityEvent(hiddenElement, false);
+    }
 }
